The start command prints and photographs only the screen that comes after the splash. Whatever the launcher activity itself shows never appears in the output: its logo, its texts and any progress or error state. When the splash never opens a next screen, the run just fails with "The splash opened no screen", with nothing to show what it was stuck on. The start command should print the splash's view tree and save a screenshot of it as the splash stands when it is left, or when the wait runs out. Then the splash's state can be checked from the output in both cases.

Today `run` builds the launcher activity from the launch intent and prints its class name as "Launcher: …". It then idles the main looper in 10 ms steps, with a real 10 ms sleep between steps, until `getNextStartedActivity()` returns an intent or 90000 ms have passed. If no intent came, it throws "The splash opened no screen". Otherwise it builds the next activity, idles one second and prints "Screen: " with the class and the intent. It then prints the decor view tree through `print` and draws the decor view into a bitmap written to target/start-screen.png. Any failure while drawing is caught as a Throwable and printed as "No screenshot: …".

That means the splash is only ever a name in the output. The loop runs the splash's real-time steps, and the splash is what the user sees first, but its views are never printed or drawn. The gap matters most in the failure case. When the 90 second wait runs out, the AssertionError says only that no screen was opened. Whether the splash shows an error text, a spinner or an empty layout has to be guessed.

The screen dump is already written once, inline, for the main screen: fetch the decor view, print the tree, draw it, compress it to a PNG. The splash needs exactly the same thing with a different activity and a different file. So I move those lines into a private static helper that takes the activity and the file path and does the printing and the screenshot. The main screen then calls it with "target/start-screen.png" and the splash calls it with "target/start-splash.png". Both keep one code path for drawing, and both get the same guarded catch.

I considered two other places for the splash dump. The first is right after `setup()`, next to the "Launcher:" line. That would only show the initial layout, before any of the steps the loop waits for have run. The second is only inside the `if (next == null)` branch, which would cover the failure but not the normal start. I want it after the loop and before the null check. That way the dump shows the splash as it was left in the success case, and as it stood when the wait ran out in the failure case. One call covers both, and the thrown AssertionError is unchanged; it just comes after the dump.

To keep the splash tree apart from the main screen's tree in the output, I print a header line before it: "Splash: " plus the class name. When `next` is still null, the header ends with " (opened no screen)". The "Launcher:" line printed earlier stays as it is. So does the "Screen: " line with the class and the intent, which still comes before the main screen's tree. The one-second idle before the main screen dump also stays where it is.

The helper catches Throwable around the drawing exactly as the inline code does. So a machine that cannot draw, or a decor view with zero width or height that makes `Bitmap.createBitmap` throw, still gives "No screenshot: …" and the run goes on. Its message text stays "No screenshot: " plus the exception. The splash's failure line therefore reads the same as the main screen's. The header printed just before it says which screen it belongs to, so I don't change the existing text. The success line becomes "Screenshot: " plus the file passed in. For the main screen that is still "Screenshot: target/start-screen.png", as today.

Since FileOutputStream's IOException is caught inside the helper, the helper needs no throws clause. `run` still declares `throws Exception` for `Class.forName` and the sleep. No new import is needed: Activity, View, Bitmap, Canvas and FileOutputStream are already imported.

One edge case is the splash having already called `finish()` when it starts the next activity. Its window and decor view are still there in Robolectric. The activity object is only marked as finishing and is not destroyed by the controller here, so the tree can still be walked and drawn. If a splash ever tore down its content view before leaving, the dump would just show an empty decor, which is still honest output.

Another edge case is the file name. Both screenshots go to the same directory, so if target does not exist, both fail the same way and both print "No screenshot". I keep that behaviour rather than start creating directories, which is a separate matter. The splash file name follows the existing one, so the README's mention of target/start-screen.png stays true. The class comment has to change, though. It says the command prints what "the screen" shows and saves "a screenshot". That now needs to cover the splash dump and its file as well.

Here is an ordinary run where the splash opens MainActivity after a few seconds. Today the output goes "Launcher: …SplashActivity", then "Screen: …MainActivity Intent{…}", the main tree, "Screenshot: target/start-screen.png". After the change, it goes "Launcher: …SplashActivity", then "Splash: …SplashActivity", the splash's tree with its ids and texts, "Screenshot: target/start-splash.png", then the same "Screen:" line, main tree and main screenshot line as before. In a stuck run today there is only "Launcher: …" and then the AssertionError. After the change there is "Launcher: …", then "Splash: …SplashActivity (opened no screen)", its tree and screenshot, and then the same AssertionError.

This is a command run as a test rather than a test with assertions, so the thing to pin down is the output. A check should run it against the app and see that "Splash:" appears before "Screen:" and that target/start-splash.png exists next to target/start-screen.png. A check on a failing run should see that the splash tree is printed before "The splash opened no screen" is raised. The report handling in `start` is untouched and still waits for and prints the backend's reports after `run` returns.

@@ -28,9 +28,10 @@
 
 /**
  * The start command (README): boots the app in Robolectric as Android would, the Application from the
- * manifest and then the launcher activity, lets the splash run to the main screen, prints what the
- * screen shows and saves a screenshot to target/start-screen.png when the machine can draw one. The ad-revenue
- * reports go to the backend stand-in (stubs/backend), whose received reports are printed at the end.
+ * manifest and then the launcher activity, lets the splash run to the main screen, prints what the splash
+ * showed when it was left (or when the wait for it ran out) and what the main screen shows, and saves their
+ * screenshots to target/start-splash.png and target/start-screen.png when the machine can draw one. The
+ * ad-revenue reports go to the backend stand-in (stubs/backend), whose received reports are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,9 @@
             Thread.sleep(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        // What the splash shows as it is left, or as it stands when it never leaves, is printed and drawn too.
+        System.out.println("Splash: " + splash.getClass().getName() + (next == null ? " (opened no screen)" : ""));
+        show(splash, "target/start-splash.png");
         if (next == null) {
             throw new AssertionError("The splash opened no screen");
         }
@@ -75,15 +79,20 @@
                 .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + screen.getClass().getName() + " " + next);
-        View root = screen.getWindow().getDecorView();
+        show(screen, "target/start-screen.png");
+    }
+
+    /** Prints the activity's view tree and saves its screenshot to the file when the machine can draw one. */
+    private static void show(Activity activity, String file) {
+        View root = activity.getWindow().getDecorView();
         print(root, "");
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + file);
         } catch (Throwable e) {
             System.out.println("No screenshot: " + e);
         }
